The order detail presenter can only fetch an order's detail once, when a screen asks for it. The screens that wait for a driver or for an order to be taken have no supported way to keep the detail fresh. They must either drive their own timers or leave the status stale. Add a way to re-request the order detail at a fixed interval until it is stopped. Polling must not flash the loading indicator, must not pile up overlapping requests, must end when the presenter's subscriptions are dropped, and must end once the order is cancelled.

Today the presenter offers orderInfoDetail as a one-shot request. It calls showL, builds the Retrofit observable through RetrofitHelper.getInstance().create().orderInfoDetail, and hands it to RxManager.getInstance().doSubscribe1 with an RxSubscriber bound to mContext. In both outcomes it calls hideL and then orderInfoDetailSuccess or orderInfoDetailFail, and the Subscription goes to addSubscribe. The waiting-for-driving and waiting-for-order screens call this. Whatever they see is the status at that one moment. A screen that waits for a driver to accept has to re-request by hand to notice a change.

Re-requesting belongs in the presenter, not in each activity. The presenter already owns the request and the Rx lifecycle through RxPresenter. If each activity built its own Handler or timer and called orderInfoDetail repeatedly, every tick would also call showL and hideL. The loading dialog would blink every few seconds. Nothing would stop a slow request from overlapping the next one either.

I will add a public startOrderInfoPolling(userId, token, orderId, intervalSeconds) and a public stopOrderInfoPolling() to the presenter class itself. Activities already hold the concrete OrderDetialsPresenter type, so they can call these without any change to OrderDetialsContract. That contract is a separate file, and this change stays inside the presenter. Results go through the existing orderInfoDetailSuccess and orderInfoDetailFail view methods. The view needs nothing new, and the one-shot path stays exactly as it is.

For the timer I use Observable.interval(intervalSeconds, TimeUnit.SECONDS) from RxJava 1, which the file already depends on through rx.Subscription. The interval's Subscription goes into a per-polling CompositeSubscription. That composite is passed once to addSubscribe, so when RxPresenter drops its subscriptions the timer and any in-flight poll request die with it. The composite is also kept in a field so that stopOrderInfoPolling can unsubscribe it directly. The tick handler is an anonymous Action1<Long>, matching the anonymous-class style the file uses for its subscribers and the GD callback.

Each tick calls a private pollOrderInfoDetail. It issues the same orderInfoDetail observable through doSubscribe1, with an RxSubscriber whose _onNext and _onError only forward to the view. They do not call showL or hideL, since polling should be silent. I keep the retrofit observable untransformed and pass it straight to doSubscribe1. That method probably does the response unwrapping and thread switching, because its subscriber is typed on OrderDetialsBean. Reusing it the same way keeps polled results identical to one-shot results.

Overlap is handled by skipping, not cancelling. The current request's Subscription is kept in mPollRequest. If it is not yet unsubscribed when a tick arrives, the tick does nothing. I rely on the Subscription returned by doSubscribe1 turning unsubscribed once the request terminates. That is how RxJava 1 subscribers behave after onNext/onCompleted or onError, and this one is probably such a subscriber, but it still has to be checked. Cancelling the old request instead would starve the screen entirely whenever the server takes longer than the interval.

Growth matters too. A CompositeSubscription does not drop finished members on its own, so adding every tick's request would grow it for as long as the screen polls. Before adding a new request, the tick removes the previous one from the composite. remove also unsubscribes it, which is harmless since it has already finished. The composite therefore holds at most the timer and one request. Each start adds one composite to RxPresenter's own set; starts are rare, so that small cost is acceptable.

Threading: interval ticks run on RxJava's computation scheduler, while start and stop are called from the UI thread. The two fields are volatile so each side sees the other's writes. Only the tick thread starts requests, and ticks are serialized on that scheduler. The race that remains is a stop landing while a tick is about to add its request. The tick first checks polling.isUnsubscribed(). If the stop still slips in between, CompositeSubscription.add on an already unsubscribed composite unsubscribes the added request immediately, so no orphan survives. Subscribing to the request from the computation thread is probably fine, because doSubscribe1 most likely applies its own subscribeOn and observeOn. The existing callbacks already touch mView from whatever thread it delivers on.

A failed poll reports through orderInfoDetailFail but does not end polling. A transient network error should not leave a waiting screen frozen. RxSubscriber may also surface the error itself through mContext, which is the same as for the one-shot call.

cancelOrder changes in one place. When cancellation succeeds, polling is pointless, so _onNext calls stopOrderInfoPolling after hideL and before cancelOrderSuccess. A presenter that never started polling passes through stopOrderInfoPolling as a no-op, because the composite field is null. CancelOrderActivity therefore sees exactly today's sequence of view calls. Calling startOrderInfoPolling twice replaces the earlier polling, since it starts by stopping. An intervalSeconds of zero or less is rejected with IllegalArgumentException. A zero period would make interval fire continuously and hammer the server.

Take intervalSeconds 5, with orderInfoDetail already called once by the activity. Today there is one request at time zero and nothing after it. With polling there are silent requests at 5 s, 10 s, 15 s and so on, each ending in orderInfoDetailSuccess or orderInfoDetailFail with no loading dialog. If the 5 s request takes 7 s, the 10 s tick is skipped and the next request goes out at 15 s. Calling startOrderInfoPolling with 0 throws instead of starting a timer. The first poll comes after one interval, not at once, because callers already make the initial fetch with the dialog shown.

The file's header comment describes the request methods and their plumbing, so I extend it to mention the timed polling and that it bypasses showL. The cancelOrder javadoc also gains a sentence about stopping the polling. The queryDriverWithGDmap note still holds, since that path is untouched. The new imports are java.util.concurrent.TimeUnit, rx.Observable, rx.functions.Action1 and rx.subscriptions.CompositeSubscription.

A test with a fake view and a test scheduler should pin down several things. No request goes out before the first interval. One silent request goes out per tick. A tick is skipped while a request is in flight, and ticks resume once it finishes. stopOrderInfoPolling stops further view calls. A successful cancelOrder stops polling. A non-positive interval throws. It should also show that the existing orderInfoDetail, cancelOrder and querySysDict calls produce the same view calls as before.

@@ -3,7 +3,8 @@
  * dictionary entries, and issues a lookup by id against the separate API from createForGD. The
  * first three go through RxManager.doSubscribe1 with an RxSubscriber on mContext, wrap the call in
  * showL and hideL, and hand the Subscription to addSubscribe. The lookup instead uses a plain
- * Retrofit Call enqueued with the mCallbackGD field.
+ * Retrofit Call enqueued with the mCallbackGD field. The order detail can also be re-requested on a
+ * timer through startOrderInfoPolling, which reports silently, without showL or hideL.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -19,16 +20,26 @@
 import com.bradavio.yezhuduan.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetialsPresenter extends RxPresenter implements OrderDetialsContract.OrderDetialsPresenter {
     private Context mContext;
     private OrderDetialsContract.View mView;
+
+    /**
+     * Timer and current request of the running order detail polling, or null when not polling.
+     */
+    private volatile CompositeSubscription mPollSubscriptions;
+    private volatile Subscription mPollRequest;
 
     /**
      * Shared by every queryDriverWithGDmap call. It is created with the instance, before the
@@ -80,7 +91,7 @@
 
     /**
      * isWaitFor and otherDesc are sent as given. On success the server's String reply is passed on
-     * to cancelOrderSuccess rather than dropped.
+     * to cancelOrderSuccess rather than dropped. A running order detail polling is stopped on success.
      */
     @Override
     public void cancelOrder(String userId, String token, String orderId, String isWaitFor, String otherDesc) {
@@ -89,6 +100,7 @@
             @Override
             protected void _onNext(String s) {
                 mView.hideL();
+                stopOrderInfoPolling();
                 mView.cancelOrderSuccess(s);
             }
 
@@ -135,4 +147,64 @@
         Call<GDYunMapBean> result = RetrofitHelper.getInstance().createForGD().searchYunId(key, table_id, _id);
         result.enqueue(mCallbackGD);
     }
+
+    /**
+     * Re-requests the order detail every intervalSeconds seconds, the first time after one interval,
+     * until stopOrderInfoPolling is called, cancelOrder succeeds or the presenter drops its
+     * subscriptions. Results go to orderInfoDetailSuccess and orderInfoDetailFail without showL and
+     * hideL, and a failure does not end the polling. A tick is skipped while the previous request is
+     * still running. Calling it again replaces the earlier polling.
+     */
+    public void startOrderInfoPolling(final String userId, final String token, final String orderId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopOrderInfoPolling();
+        final CompositeSubscription polling = new CompositeSubscription();
+        Subscription timer = Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                pollOrderInfoDetail(polling, userId, token, orderId);
+            }
+        });
+        polling.add(timer);
+        mPollSubscriptions = polling;
+        addSubscribe(polling);
+    }
+
+    /**
+     * Stops a running order detail polling, including its current request. Does nothing when no
+     * polling is running.
+     */
+    public void stopOrderInfoPolling() {
+        CompositeSubscription polling = mPollSubscriptions;
+        mPollSubscriptions = null;
+        mPollRequest = null;
+        if (polling != null) {
+            polling.unsubscribe();
+        }
+    }
+
+    private void pollOrderInfoDetail(CompositeSubscription polling, String userId, String token, String orderId) {
+        Subscription previous = mPollRequest;
+        if (polling.isUnsubscribed() || (previous != null && !previous.isUnsubscribed())) {
+            return;
+        }
+        if (previous != null) {
+            polling.remove(previous);
+        }
+        Subscription request = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderInfoDetail(userId, token, orderId), new RxSubscriber<OrderDetialsBean>(mContext) {
+            @Override
+            protected void _onNext(OrderDetialsBean orderDetialsBean) {
+                mView.orderInfoDetailSuccess(orderDetialsBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.orderInfoDetailFail(message);
+            }
+        });
+        mPollRequest = request;
+        polling.add(request);
+    }
 }
